The tree table model gives no way to follow or drive the expansion of rows from outside. Screens that show extra information under a result cannot tell when the user opens or closes a row, and they cannot open a given row themselves, ask whether it is open, or read which rows are open. So they cannot react to an expansion, and they cannot restore the rows a user had open after the content is replaced.

The model should report every expansion and collapse through the standard Swing tree expansion listener interface, whatever its cause. It should also let callers expand, collapse and query a row by its object, and list the open rows.

The model keeps the set of expanded paths private in `expandedPaths`. Four things change that set. `setExpanded(int, boolean)` is the package-private entry point the table uses when the user clicks a handle. `expandAll` walks the visible top level through `expandBelow`. `collapseAll` clears the set. `preSetContent` clears it whenever new content arrives. None of them tells anyone outside. `setExpanded` fires row insert or delete events and `expandAll`/`collapseAll` fire a data-changed event, but a table model event only says that rows moved. It does not say which row opened or closed, so a screen listening to the model cannot tell an expansion from a sort or a filter.

The only public controls are `expandAll` and `collapseAll`. Nothing public takes a single row: `isExpanded(int)`, `setExpanded(int, boolean)` and `getExpandedRowPaths()` are package-private for the tree table component. A screen using the proposed routes model therefore cannot open the additional information of one result. It also cannot record which results were open before a refresh, even though `preSetContent` collapses everything on every `setContent`.

For notification I want the vocabulary Swing already has for trees: `TreeExpansionListener` and `TreeExpansionEvent`, carrying the `TreePath` of the row. The paths in `expandedPaths` are already `TreePath`s from the invisible `root` down to the row object, so the event path is the exact key the model uses and costs nothing to build.

A custom listener type would only duplicate this. Routing the events through the inner `TreeModelAdapter` would also be wrong: its listeners are the renderer tree's model listeners, and they are told about structure changes, not expansions. So I keep a separate `EventListenerList` in the model, expose `addTreeExpansionListener`, `removeTreeExpansionListener` and `getTreeExpansionListeners`, and fire in reverse registration order, as `fireTreeStructureChanged` already does. The event source is the model itself.

Every path that changes the set must fire, or listeners tracking state drift. In `setExpanded` the event goes after `rebuildRows` and after the insert or delete event. A listener that asks the model about rows then sees the new row list, and the insert or delete event has already shifted the selection.

`expandAll` must report only paths that were not yet expanded. I therefore let `expandBelow` collect into a list the paths for which `expandedPaths.add` returns true. Its recursion still descends through already-expanded nodes, because they may hold collapsed descendants. Take a top row A with children a1 and a2, where a1 has one child x and A is already expanded. Today `expandAll` adds [root, A, a1] silently. With the change it fires exactly one `treeExpanded`, for [root, A, a1]. Events come after `fireTableDataChanged`, in depth-first order, parents before children.

`collapseAll` copies the set before clearing it, fires the data change, then fires `treeCollapsed` for each copied path. That includes paths hidden under a collapsed parent or filtered out, because they were expanded in the model's state and would be expanded again once shown. The copy comes from a `HashSet`, so the order of these collapse events is unspecified, and I document that.

`preSetContent` is the subtle one. It runs before the new content is in place, so the rows still describe the old content. I still want a listener that mirrors expansion state to learn that everything closed. So it copies, clears and fires `treeCollapsed` for each old path. A listener that calls back asking `isObjectExpanded` gets false, which is now true. The class comment and the `preSetContent` comment both say that new content starts collapsed, and I extend them to say the listeners hear of it.

For control by object I add `expandObject`, `collapseObject` and `isObjectExpanded`. I avoid overloading the package-private `isExpanded(int)` and `setExpanded(int, boolean)`. The row type is generic and could in principle be `Integer`, which would make an overload easy to misread for the tree table component, though Java would still resolve an `int` argument to the row index version. The lookup uses `getVisibleRowIndexOfObject`, which compares with equals and returns the first matching row shown. So an object must be visible to be expanded: a child under a collapsed parent is not found, and the methods return false. The booleans report whether the state actually changed, so expanding a leaf, an absent object or an already expanded row answers false and fires nothing.

After `setExpanded`, `expandObject` and `collapseObject` call `fireTreeStructureChanged`, as the table does after a click. The renderer tree then rereads the rows, and the table, which probably reapplies the expanded paths on that notification, keeps the tree column drawn the same as after a click. Whether the table re-expands its tree on every structure change, or only inside its click handler, still has to be checked. If it does not, the tree column would need a follow-up there rather than here.

`getExpandedObjects` returns the objects of the expanded rows shown, in row order, reusing `getExpandedRowPaths`. Together with `expandObject`, a screen can record the open results before `setContent` and open them again afterwards. Restoring relies on equals across the old and new content, which is the caller's choice and is why the lookup uses equals rather than identity.

For the click path, take row 0 holding A with two children, collapsed. Today `setExpanded(0, true)` inserts rows 1 to 2 and nothing else is heard. With the change, the same insert is followed by one `treeExpanded` whose path is [root, A]. A second call with true returns early and fires nothing, as before. Collapsing fires the delete of rows 1 to 2 followed by `treeCollapsed` on [root, A].

Nothing existing changes for callers that add no listener. The table events, their order and ranges are unchanged, as are the row counts and the package methods the table uses. `fireExpansionChanged` returns before creating an event when no listener is registered. The new listener list is a field initialised after the superclass constructor, but it is only touched from expansion methods, never from `getRowCount` or `fireTableChanged`, which the superclass constructor may call.

A test on the test model should pin down several cases. One `treeExpanded` per click with the row's path. No event for a repeated or leaf expansion. `expandAll` reporting only newly expanded paths, parents first. `collapseAll` and `setContent` reporting every previously expanded path. `expandObject` returning false for a child under a collapsed parent. And `getExpandedObjects` following row order after a sort.

@@ -11,6 +11,8 @@
 import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -24,6 +26,11 @@
  * every row is read through getValueAt. Row indexes (getVisibleContent(int), getSelection, ...)
  * count the children shown, while getVisibleContent() and getOriginalContent() hold the top level
  * only. New content starts with every row collapsed.
+ * <p>
+ * Tree expansion listeners hear of every row expanded or collapsed: by a click on its handle, by
+ * {@link #expandAll}, {@link #collapseAll}, {@link #expandObject} or {@link #collapseObject}, and of
+ * the rows collapsed when new content is set. The path of an event starts with an invisible root,
+ * followed by the top-level row and the rows down to the one expanded or collapsed.
  *
  * @param <T> the type of the rows
  */
@@ -42,6 +49,9 @@
 
     private final TreeModel treeModel = new TreeModelAdapter();
 
+    /** The listeners told when a row is expanded or collapsed. */
+    private final EventListenerList expansionListeners = new EventListenerList();
+
     protected AbstractTreeTableModel(final TableColumnConfigurator<?>[] configurators, final JTable table) {
         super(configurators, table);
         rows = new ArrayList<TreePath>();
@@ -64,16 +74,84 @@
      */
     protected abstract boolean isTopLevel(int row);
 
+    /**
+     * Expands every row below the top-level rows shown. The listeners hear of each row that was
+     * not yet expanded, parents before their children.
+     */
     public void expandAll() {
+        final List<TreePath> expanded = new ArrayList<TreePath>();
         for (final Object top : getVisibleContent()) {
-            expandBelow(new TreePath(new Object[] {root, top}));
+            expandBelow(new TreePath(new Object[] {root, top}), expanded);
         }
         fireTableDataChanged();
-    }
-
+        for (final TreePath path : expanded) {
+            fireExpansionChanged(path, true);
+        }
+    }
+
+    /**
+     * Collapses every row. The listeners hear of each row that was expanded, shown or not, in no
+     * particular order.
+     */
     public void collapseAll() {
+        final List<TreePath> collapsed = new ArrayList<TreePath>(expandedPaths);
         expandedPaths.clear();
         fireTableDataChanged();
+        for (final TreePath path : collapsed) {
+            fireExpansionChanged(path, false);
+        }
+    }
+
+    /**
+     * Expands the first row shown that holds an object equal to the given one, as a click on its
+     * handle would.
+     *
+     * @return whether the row was shown, collapsed and had children, so that it is now expanded
+     */
+    public boolean expandObject(final T object) {
+        return setObjectExpanded(object, true);
+    }
+
+    /**
+     * Collapses the first row shown that holds an object equal to the given one, as a click on its
+     * handle would.
+     *
+     * @return whether the row was shown and expanded, so that it is now collapsed
+     */
+    public boolean collapseObject(final T object) {
+        return setObjectExpanded(object, false);
+    }
+
+    /**
+     * @return whether the first row shown that holds an object equal to the given one is expanded
+     */
+    public boolean isObjectExpanded(final T object) {
+        final int row = getVisibleRowIndexOfObject(object);
+        return row >= 0 && isExpanded(row);
+    }
+
+    /**
+     * @return the objects of the expanded rows shown, in row order
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getExpandedObjects() {
+        final List<T> objects = new ArrayList<T>();
+        for (final TreePath path : getExpandedRowPaths()) {
+            objects.add((T) path.getLastPathComponent());
+        }
+        return objects;
+    }
+
+    public void addTreeExpansionListener(final TreeExpansionListener l) {
+        expansionListeners.add(TreeExpansionListener.class, l);
+    }
+
+    public void removeTreeExpansionListener(final TreeExpansionListener l) {
+        expansionListeners.remove(TreeExpansionListener.class, l);
+    }
+
+    public TreeExpansionListener[] getTreeExpansionListeners() {
+        return expansionListeners.getListeners(TreeExpansionListener.class);
     }
 
     @Override
@@ -129,11 +207,15 @@
     }
 
     /**
-     * New content starts collapsed.
+     * New content starts collapsed; the listeners hear of each row that was expanded.
      */
     @Override
     protected void preSetContent() {
+        final List<TreePath> collapsed = new ArrayList<TreePath>(expandedPaths);
         expandedPaths.clear();
+        for (final TreePath path : collapsed) {
+            fireExpansionChanged(path, false);
+        }
     }
 
     // ------------------------------------------------------------------ used by TreeTableTable
@@ -164,7 +246,8 @@
 
     /**
      * Expands or collapses a row; the rows of its shown descendants are inserted or deleted after
-     * it, so the selection of the other rows stays on them.
+     * it, so the selection of the other rows stays on them. The expansion listeners hear of it
+     * afterwards.
      */
     void setExpanded(final int row, final boolean expanded) {
         final TreePath path = rows.get(row);
@@ -186,6 +269,7 @@
                 fireTableRowsDeleted(row + 1, row + changed);
             }
         }
+        fireExpansionChanged(path, expanded);
     }
 
     /** The text of a row in the tree column: the value of column 0 as its configurator writes it. */
@@ -200,13 +284,45 @@
 
     // ------------------------------------------------------------------ internals
 
-    private void expandBelow(final TreePath path) {
+    private boolean setObjectExpanded(final T object, final boolean expanded) {
+        final int row = getVisibleRowIndexOfObject(object);
+        if (row < 0 || isLeaf(row) || isExpanded(row) == expanded) {
+            return false;
+        }
+        setExpanded(row, expanded);
+        fireTreeStructureChanged();
+        return true;
+    }
+
+    /**
+     * Expands the path and every path below it that has children, collecting in expanded those
+     * that were not expanded yet, parents first.
+     */
+    private void expandBelow(final TreePath path, final List<TreePath> expanded) {
         final Object node = path.getLastPathComponent();
         final int count = doGetChildCount(node);
         if (count > 0) {
-            expandedPaths.add(path);
+            if (expandedPaths.add(path)) {
+                expanded.add(path);
+            }
             for (int i = 0; i < count; i++) {
-                expandBelow(path.pathByAddingChild(doGetChild(node, i)));
+                expandBelow(path.pathByAddingChild(doGetChild(node, i)), expanded);
+            }
+        }
+    }
+
+    /** Tells the expansion listeners, last added first, that a row was expanded or collapsed. */
+    private void fireExpansionChanged(final TreePath path, final boolean expanded) {
+        final TreeExpansionListener[] all = expansionListeners.getListeners(TreeExpansionListener.class);
+        if (all.length == 0) {
+            return;
+        }
+        final TreeExpansionEvent event = new TreeExpansionEvent(this, path);
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (expanded) {
+                all[i].treeExpanded(event);
+            } else {
+                all[i].treeCollapsed(event);
             }
         }
     }
